Raised notes can get stuck when a track changes program while they are sounding. Each note-on and note-off is shifted by the minimum of the program that is current at that moment. If a PROGRAM_CHANGE falls between a note's on and its off, the off is moved to a different pitch. The raised note is then never released. Note-offs (including NOTE_ON with velocity 0) should be shifted by exactly the amount their matching note-on received. Offs with no recorded note-on should keep today's behaviour.

Today `aplica` walks each track and keeps a `programa` array of 16 entries, updated on every PROGRAM_CHANGE. For any NOTE_ON or NOTE_OFF outside channel 9, it looks up `minimo(programa[canal])` and adds 12 until the note reaches that minimum. It rewrites the message only when the result differs and stays at or below 127. The on and the off are handled identically, and the comment already admits the limit: an off matches its on only "while the program is unchanged". The shift is recomputed from whatever program is current when the off arrives, so nothing ties it to the on.

Here is a concrete case on channel 0 with program 0, whose minimum is 36. A NOTE_ON for 30 becomes 42. Then a PROGRAM_CHANGE to 79 arrives, which is in TONAIS with minimum 48. The NOTE_OFF for 30 now climbs to 54. The synthesizer receives on 42 and off 54, so 42 keeps sounding. The reverse case also breaks. Under program 79 a NOTE_ON 30 becomes 54. After a change to program 0, the off becomes 42 and 54 hangs.

I will have the off reuse the shift its on actually received. Next to `programa`, each track gets a table `deslocamento[16][128]` indexed by channel and original note. A note-on stores `nota - original` there. An off reads the stored value, applies it, and resets the slot. Indexing by the original pitch is safe because data1 is always 0..127. Indexing by the original rather than the raised pitch matters, because the off still carries the original pitch when it is processed. Recomputing the off's shift from the program in force at its on would need the same bookkeeping anyway, and it would be less direct than storing the number.

The table starts filled with -1, which means no note-on has been seen, so this needs an import of `java.util.Arrays`. When an off finds -1, it falls back to the current behaviour: climb to the current program's minimum. A note-off without a preceding on therefore gets exactly what it gets today. A recorded shift of 0 is meaningful and must be distinguished from "unknown". A note the code did not raise must release unraised, even if the program in between would now demand a raise. That is why 0 and -1 are separate values.

For this purpose, an "off" is NOTE_OFF or NOTE_ON with velocity 0. The old code treated the velocity-0 form like any on. Under an unchanged program both approaches give the same pitch. Only the program-change case differs, and that is the case being fixed.

The 127 cap needs care. The old code computes a raised note and drops it if it exceeds 127, leaving the original. I fold that into the computed value: if `nota > 127` it falls back to `original`, so the recorded shift is 0 and the later off releases the original pitch. Stored shifts are always results that fit, so `original + deslocamento` on the off stays within range. If `setMessage` ever throws, the note-on keeps its original pitch, and the catch also resets the stored shift to 0 so the off agrees. The guard before rewriting becomes simply `nota != original`, since the cap is already applied.

Repeated note-ons of the same pitch on one channel without an off in between simply overwrite the slot. The first off consumes it, and a second off falls back to the program rule. That is no worse than today. Channel 9 is still skipped entirely, and PROGRAM_CHANGE handling is untouched. The table lives inside the per-track loop, like `programa`, so tracks stay independent. Existing sequences without mid-note program changes come out byte-for-byte the same. The existing test, which runs `aplica` over tonal, piano, timbales and bateria sequences, should pass unchanged.

I will also adjust the comments and the method javadoc, since "while the program is unchanged" stops being the whole story. New tests should pin the two cross-program cases above: on 30 under program 0, change to 79, off 30 must be 42, not 54; and the reverse must give 54, not 42. They should also check that NOTE_ON velocity 0 behaves like NOTE_OFF, and that an orphan NOTE_OFF under program 79 still climbs from 30 to 54. A note whose raise would pass 127 should be released at its original pitch.

@@ -4,6 +4,7 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import java.util.Arrays;
 
 /**
  * Realça a sequência MIDI: notas abaixo de um minimo por programa sobem
@@ -17,13 +18,20 @@
     private static final int[] PERCUSSAO = {47, 116, 117, 118};
 
     /** Sobe as notas graves uma oitava por vez ate o minimo do programa
-     * do canal, desde que nao passem de 127. */
+     * do canal, desde que nao passem de 127. O desligamento de uma nota
+     * recebe o mesmo deslocamento que a sua NOTE_ON recebeu. */
     public static void aplica(Sequence sequencia) {
         // Rewrites the sequence's messages in place.
         for (Track faixa : sequencia.getTracks()) {
             // Programs are tracked per track, so a PROGRAM_CHANGE in one track does not affect
             // another. A channel with no change counts as program 0, minimum 36.
             int[] programa = new int[16];
+            // Shift given to the last NOTE_ON of each channel and original note; -1 when none is
+            // sounding, so an off without its on falls back to the current program's minimum.
+            int[][] deslocamento = new int[16][128];
+            for (int[] linha : deslocamento) {
+                Arrays.fill(linha, -1);
+            }
             for (int i = 0; i < faixa.size(); i++) {
                 if (!(faixa.get(i).getMessage() instanceof ShortMessage msg)) {
                     continue;
@@ -35,19 +43,35 @@
                 } else if (canal != 9
                         && (cmd == ShortMessage.NOTE_ON
                                 || cmd == ShortMessage.NOTE_OFF)) {
-                    // NOTE_ON and NOTE_OFF get the same shift, so an off still matches its on
-                    // while the program is unchanged.
-                    int nota = msg.getData1();
-                    int minimo = minimo(programa[canal]);
-                    // Example: program 79 (in TONAIS), note 30 → 42 → 54.
-                    while (nota < minimo) {
-                        nota += 12;
+                    // An off (NOTE_OFF or NOTE_ON with velocity 0) reuses the shift its NOTE_ON
+                    // got, so it still matches its on even after a PROGRAM_CHANGE.
+                    int original = msg.getData1();
+                    boolean desliga = cmd == ShortMessage.NOTE_OFF || msg.getData2() == 0;
+                    int nota = original;
+                    if (desliga && deslocamento[canal][original] >= 0) {
+                        nota += deslocamento[canal][original];
+                        deslocamento[canal][original] = -1;
+                    } else {
+                        int minimo = minimo(programa[canal]);
+                        // Example: program 79 (in TONAIS), note 30 → 42 → 54.
+                        while (nota < minimo) {
+                            nota += 12;
+                        }
+                        if (nota > 127) {
+                            nota = original;
+                        }
+                        if (!desliga) {
+                            deslocamento[canal][original] = nota - original;
+                        }
                     }
-                    if (nota != msg.getData1() && nota <= 127) {
+                    if (nota != original) {
                         try {
                             msg.setMessage(cmd, canal, nota, msg.getData2());
                         } catch (InvalidMidiDataException ignorada) {
                             // mantem a nota original
+                            if (!desliga) {
+                                deslocamento[canal][original] = 0;
+                            }
                         }
                     }
                 }
